The summary engines run over a user's whole reading history, so they are the natural place to make faster. Today the tests give them only four logs in two months, and a faster version that mishandles a longer or unordered history could still pass. Pin the monthly, yearly and archive results for a two-year history of daily reading, whatever order the logs arrive in.

The engines take the complete lists of books and logs and reduce them to one period, or to every active period in the case of `MonthlySummaryArchiveEngine`. That makes the scan over the logs the hot path, because its cost grows with the user's history. The obvious ways to speed it up are grouping the logs by month once, or stopping a scan early. Both are easy to get subtly wrong, and I want the tests to catch that before anyone tunes the engines.

The present fixture is too small to do so. `logs` holds three February 2026 entries followed by one from December 2025, so the months already sit in contiguous blocks, newest first. Suppose an engine stopped scanning at the first log older than the requested month. For February it would still add 30, 20 and 50 and return the correct 100 pages. An archive that only merged neighbouring logs of the same month would also still list February and December once each.

I therefore add a history of 24 months ending in February 2026, with one finished book per month and a log on each of days 1 to 27. The logs are generated day by day across all months, so neighbouring entries belong to different months. With that order, the early-stopping scan for June 2025 would find one log of 10 pages, meet May 2025 next and return 10, whereas the right answer is 27 times 10, or 270. The neighbour-merging archive would produce 648 entries instead of 24. The same assertions run again on the logs sorted by date, so a shortcut that only suits unsorted input is caught too.

Each log lasts 120 seconds, which gives 54 minutes per month, and the best streak is 27 days. I stop at day 27 on purpose: even February then ends with a day without reading, so no run crosses a month boundary and the expected streak does not depend on how an engine treats such a run. For 2025 the totals are 12 books and 3240 pages. Every month has a completed book, so the archive count is 1 throughout and the test takes no position on how a month without finishes is reported. The archive probably has no limit on its length; if it has one below 24 months, the expected list would have to follow it.

I considered a time limit on the test instead, but a wall-clock bound depends on the machine and tends to fail at random, and it would say nothing about correctness. This test does not prove that the engines are fast. It fixes the results that any faster implementation has to keep. The existing cases stay as they are, and the header comment gains a sentence because the small fixture is no longer the only input.

@@ -2,13 +2,15 @@
  * Checks the monthly, yearly and archive summary engines against a fixed today and three finished
  * books, one of them dated only to its year. The logs fall on three consecutive February days,
  * plus one in the previous December. Each metric is a value paired with an availability, so
- * missing data can be told apart from zero.
+ * missing data can be told apart from zero. A separate two-year history of daily logs checks that
+ * the results hold for a larger input in any log order.
  */
 package com.zalnelor.fireflybookdiary.data.summary
 
 import com.zalnelor.fireflybookdiary.data.Book
 import com.zalnelor.fireflybookdiary.data.ReadingLog
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneOffset
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -36,6 +38,19 @@
         ReadingLog(bookId = 2, date = millis(LocalDate.of(2026, 2, 21)), pagesRead = 50, durationSeconds = 1800),
         ReadingLog(bookId = 2, date = millis(LocalDate.of(2025, 12, 30)), pagesRead = 10, durationSeconds = 600)
     )
+
+    // Two years, newest month first, with one finished book per month.
+    private val historyMonths = (0L until 24L).map { YearMonth.of(2026, 2).minusMonths(it) }
+    private val historyBooks = historyMonths.mapIndexed { index, month ->
+        Book(id = index + 1, title = "Book $month", author = "Franko", status = "COMPLETED", finishDate = millis(month.atDay(27)))
+    }
+    // Day by day across all months, so neighbouring logs belong to different months. Stopping at
+    // day 27 leaves a gap before the next month, even in February.
+    private val historyLogs = (1..27).flatMap { day ->
+        historyMonths.mapIndexed { index, month ->
+            ReadingLog(bookId = index + 1, date = millis(month.atDay(day)), pagesRead = 10, durationSeconds = 120)
+        }
+    }
 
     @Test
     fun monthlySummaryIsBuilt() {
@@ -86,4 +101,24 @@
         // The February entry counts the same two completed books as the monthly summary.
         assertEquals(2, archive.first().completedBooks)
     }
+
+    @Test
+    fun longHistoryIsSummarizedCorrectlyInAnyLogOrder() {
+        val periods = historyMonths.map { ReadingSummaryPeriod.Month(it.year, it.monthValue) }
+        listOf(historyLogs, historyLogs.sortedBy { it.date }).forEach { orderedLogs ->
+            val archive = MonthlySummaryArchiveEngine.build(historyBooks, orderedLogs, today, zone)
+            assertEquals(periods, archive.map { it.period })
+            assertEquals(periods.map { 1 }, archive.map { it.completedBooks })
+            periods.forEach { period ->
+                val month = MonthlyReadingSummaryEngine.build(historyBooks, orderedLogs, period, today, zone)
+                // 27 logs of 10 pages and 120 seconds each.
+                assertEquals(270, month.pagesRead.value)
+                assertEquals(54, month.readingMinutes.value)
+                assertEquals(27, month.bestStreakDays.value)
+            }
+            val year = YearlyReadingSummaryEngine.build(historyBooks, orderedLogs, ReadingSummaryPeriod.Year(2025), today, zone)
+            assertEquals(12, year.completedBooks.value)
+            assertEquals(3240, year.pagesRead.value)
+        }
+    }
 }
